A successful COS upload should hand its ETag to the collector in SuccessState, but today it often arrives as an empty string even when the server sent one. The callback looks the header up under the exact spelling "ETag". HTTP header names are case-insensitive, and the map the SDK fills may use another spelling, such as all lowercase. Any spelling of the ETag header name should be found. An exact "ETag" entry should still win when one is present. Code that checks uploads or deduplicates them by ETag depends on getting the value.

In onSuccess the ETag comes out of result.headers, a Map<String, List<String>>, with map.get("ETag"). If that returns a non-null list, the value p6.l.E0 picks from it is stored in a variable named firstValue. If firstValue is not null, it goes through K6.l.F0 with "\"" and "", and the result becomes etag. In every other case etag stays "". The comment above the block says this empty string stands for a missing ETag header.

The trouble is that Map.get on a plain String key is case-sensitive. HTTP does not treat header names that way, and HTTP stacks differ in how they spell header names when they build such a map. Some keep the spelling the server sent. Others lowercase every name. So a response that plainly carries an ETag can reach this callback as an "etag" entry. The lookup misses it, and SuccessState gets "" exactly as if the server had sent nothing. The collector of the channel that UploadFileCoroutine passes in cannot tell the two cases apart.

A concrete case: result.headers holds "etag" mapped to a single-element list whose value is "\"9a0364b9e99bb480dd25e1f0284c8555\"". Under the current lines, map.get("ETag") returns null, etag stays "", and SuccessState receives the access URL and "". Under the new lines the exact lookup also misses, but a scan over the entries matches "etag" ignoring case. Its value then goes through the same K6.l.F0 call as today, and SuccessState receives whatever that call returns instead of "".

A second case shows that nothing regresses. Suppose the map has "ETag" mapped to "\"abc\"". Today the exact get finds it. After the change the exact get still runs first and finds the same list. p6.l.E0 picks the same value, and K6.l.F0 gets the same arguments, so the etag is identical to today's.

I keep the exact lookup first rather than only scanning, for two reasons. It is the cheap common path. It also settles which entry wins if a map ever holds both "ETag" and "etag": the spelling the code always asked for. The scan runs only when the exact spelling yields no value. It skips the key equal to the exact name, because that entry has already been tried. It compares with name.equalsIgnoreCase(key), so an entry with a null key does no harm. Some HTTP stacks put the status line under a null key, and calling a method on a null key would throw inside the SDK's callback thread.

There is a subtle point in how to treat an entry that is present but gives no value. The old code kept looking no further once "ETag" was in the map. If its list made p6.l.E0 return null, etag was "". I let the helper fall through to the other spellings when the exact entry gives no usable value. That can only turn an empty result into a real ETag. It never replaces a value the old code found, so no caller that gets an ETag today gets a different one.

Rather than pile the scan into onSuccess, I move the ETag work into two private static helpers. One, firstHeaderValue, takes a header map and a name and returns the chosen value or null. The other, extractEtag, takes the CosXmlResult and returns the finished string, "" on every missing path. onSuccess then reads as accessUrl plus one call for etag. The null checks that the nested ifs made before now live in the helpers: null result, null headers, no matching entry, null value. Each returns "" at the extractEtag level, so SuccessState still never sees a null ETag.

The header name goes into a private constant, ETAG_HEADER, so the exact lookup and the case-insensitive match use the same spelling. It is private because nothing else in the program refers to it. Adding it does not touch the public instance, lock and target fields that Tracker and ToastUtils read. Both helpers are private too, so the class's outward shape stays as it is. The constructors UploadFileCoroutine and Tracker call are unchanged. So are a and c and onFail.

I considered other approaches the code might suggest and rejected them. Lowercasing every key into a new map before the lookup would copy the whole header map on every upload just to read one entry. Copying it into a case-insensitive TreeMap would do the same, and it would also lose the preference for the exact spelling when both spellings exist. Asking the SDK for a dedicated ETag accessor would mean depending on API that this file does not use today. The small scan works with the types already in the file.

Two comments need mending. The comment in onSuccess says etag falls back to "" when "the ETag header is missing". That is still true, but it should now say the header counts as missing only when no spelling of its name carries a value, so that nobody later puts back an exact-only check. The header comment at the top of the class describes only the channel behaviour. I add one sentence saying that on success the ETag header name is matched without regard to case, since that is now part of what a collector can count on.

onFail is unaffected. It builds its message from the exceptions and never reads headers. The send-then-close sequence in onSuccess also stays as it is: trySendBlocking with the new SuccessState, then channel.close(null). Only the value of the second SuccessState argument can differ, and only in the case where it used to be wrongly empty.

A test should build a CosXmlResult with headers keyed "etag" and check that the SuccessState sent on the channel carries a non-empty etag. Further cases should cover the same with "ETAG", a map holding both "ETag" and "etag" with different values, where the "ETag" one must win, a map with a null key alongside a lowercase etag entry, and a null headers map, which must still yield "". One more should confirm that the channel receives exactly one state and is then closed.

@@ -3,7 +3,8 @@
  * hands a list to an Activity through j3.g_2.H. What target holds depends on the constructor and
  * the path used: onSuccess and onFail cast it to a SendChannel, a casts it to an Activity, and the
  * no-argument constructor fills it with an empty Stack. Each upload callback sends once and then
- * closes the channel, so a collector sees at most one SuccessState or ErrorState.
+ * closes the channel, so a collector sees at most one SuccessState or ErrorState. On success the
+ * ETag header is found whatever the case of its name, preferring an entry spelled exactly "ETag".
  */
 package app.state;
 
@@ -25,6 +26,7 @@
     public static volatile CosUploadCallback instance;
     public static final Tracker lock = new Tracker();
     public final Object target;
+    private static final String ETAG_HEADER = "ETag";
 
     public CosUploadCallback(Object obj) {
         this.target = obj;
@@ -82,25 +84,52 @@
         Log.d("CosManager", "Upload success: " + (result != null ? result.printResult() : null));
         // accessUrl and etag fall back to empty strings when the result, its URL or the ETag
         // header is missing, so SuccessState gets empty strings rather than nulls in those cases.
-        String etag = "";
+        // The ETag header counts as missing only when no spelling of its name carries a value.
         String accessUrl;
         if (result == null || (accessUrl = result.accessUrl) == null) {
             accessUrl = "";
         }
-        if (result != null) {
-            Map<String, List<String>> map = result.headers;
-            if (map != null) {
-                List<String> list = map.get("ETag");
-                if (list != null) {
-                    String firstValue = (String) p6.l.E0(list);
-                    if (firstValue != null) {
-                        etag = K6.l.F0(firstValue, "\"", "");
-                    }
-                }
-            }
-        }
+        String etag = extractEtag(result);
         kotlinx.coroutines.channels.SendChannel channel = (kotlinx.coroutines.channels.SendChannel) this.target;
         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, new SuccessState(accessUrl, etag));
         channel.close(null);
     }
+
+    private static String extractEtag(CosXmlResult result) {
+        if (result == null) {
+            return "";
+        }
+        String firstValue = firstHeaderValue(result.headers, ETAG_HEADER);
+        if (firstValue == null) {
+            return "";
+        }
+        return K6.l.F0(firstValue, "\"", "");
+    }
+
+    // HTTP header names are case-insensitive and may reach us in any spelling, so an entry named
+    // exactly as asked is tried first and every other entry whose name matches ignoring case next.
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> exact = headers.get(name);
+        if (exact != null) {
+            String value = (String) p6.l.E0(exact);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values == null || name.equals(key) || !name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = (String) p6.l.E0(values);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
